The cross dimer tab loses its place. Every time the user comes back to it, the table is built afresh and shown from the top left corner, so anyone comparing a dimer far down the list with another tab has to scroll back and find the row again. Returning to the tab should show the table at the position where the user left it, both vertically and horizontally. If the new table is smaller than before, it should show the nearest position that still exists. The table must still be rebuilt on every selection, and the first visit should open as it does today.

The cross dimer branch in stateChanged never treats its tab as finished. After placing the component it sets crossDimerShown to false, and the comment there says this is so the table is rebuilt on each selection. The guard on that flag therefore never returns early, and each visit calls secStructTable(3), wraps the resulting table in a new JScrollPane and hands that to setComponentAt. A new scroll pane starts with its viewport at 0,0, and nothing carries over the position of the pane it replaces. That is the whole cause of the lost place.

The tempting shortcut is to set crossDimerShown to true, as the repeats branch does with repeatsShown once it has built its tab. The old scroll pane would then survive and keep its position for free. But the comment describes the rebuild as a consequence of a flag deliberately left false, probably because the dimers can change while the pane is open. Trading fresh contents for a steady scroll position would be a bad bargain, so I keep the rebuild and carry only the position across.

To do that the listener has to know the scroll pane it last put in the tab. I keep it in a field, itsCrossDimerSP, which stays null until the tab has been built once. I prefer this to asking the tabbed pane for its current component, because before the first build that component is whatever placeholder the pane was created with, and its type would have to be tested. Holding the scroll pane also means I need no listener to follow the user's scrolling: the hidden pane still has its position when the tab is selected again.

The moment of reading matters. I take the position before secStructTable(3) runs, since that call prepares the next table and I would rather not depend on whether it leaves the old one alone. A Swing component has only one parent, so if the same table object were ever reused, wrapping it in the new scroll pane would pull it out of the old viewport and the position would be gone. Reading first is right in either case.

Applying the position has its own timing problem. Straight after setComponentAt the new scroll pane has not been laid out, so its viewport has no useful extent to calculate with. The tabbed pane requests a revalidation when its component is replaced, and that work is queued on the event thread, so a Runnable passed to SwingUtilities.invokeLater afterwards runs once sizes are known. Forcing a layout synchronously from inside a change notification would also be possible, but it is more intrusive, and other listeners may still be waiting for their turn.

Because the table is fresh, it can be smaller than the one the user left, and setViewPosition does not itself limit the point it is given. I therefore limit each coordinate to the view size minus the extent, and then to at least zero. Suppose the viewport is 200 pixels high and the user leaves an 800 pixel table at y = 480. Today the next visit shows y = 0; with the change the limit is 600 and the table returns to 480. If the rebuilt table is only 500 high, the limit is 300 and the user lands on its last rows. If it is 120 high, the difference is -80 and the result is 0.

On the first visit there is no earlier scroll pane, the remembered position is null, and nothing is scheduled, so the tab opens at the top left as now. The constructor keeps its single SecStructTabbedPane parameter, so creating the listener is unaffected.

A test should build the tab, scroll it, select another tab and return, then let the event queue drain before checking the new viewport's position. It should confirm that the scroll pane is a different object, so the rebuild is pinned down too, and repeat the trip with fewer dimers to cover the limit. A horizontal offset deserves one check as well, since both coordinates are restored.

@@ -6,10 +6,14 @@
  */
 package com.braderen.oligoproject.general.gui;
 
+import java.awt.Dimension;
+import java.awt.Point;
 import java.util.Iterator;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -20,6 +24,8 @@
 	boolean runsShown;
 	boolean repeatsShown;
 	boolean crossDimerShown;
+	// Scroll pane last placed in the cross dimer tab, null until the tab is first built.
+	private JScrollPane itsCrossDimerSP;
 	TabChangeListener(SecStructTabbedPane secStructTabbedPane){
 		itsSecStructTabbedPane = secStructTabbedPane;
 		hairpinShown = false;
@@ -39,6 +45,8 @@
 		if (itsSecStructTabbedPane.getSelectedIndex() == itsSecStructTabbedPane.CROSSDIMER_TAB){
 			if(crossDimerShown)
 	          	return;           	
+	          	// Read before the rebuild, which replaces the scroll pane the user has scrolled.
+	          	Point oldPosition = getCrossDimerPosition();
 	          	itsSecStructTabbedPane.secStructTable(3);
 	          	// Builds a table for argument 3, fills it from the cross dimers using the first
 	          	// oligo type, and wraps it in a scroll pane for the tab.
@@ -48,6 +56,8 @@
 	          	// JPanel.add returns the added component, so the tab receives the scroll pane
 	          	// itself rather than the new panel.
 	          	itsSecStructTabbedPane.setComponentAt(itsSecStructTabbedPane.CROSSDIMER_TAB, new JPanel().add(corssDimerSP));
+	          	itsCrossDimerSP = corssDimerSP;
+	          	restorePosition(corssDimerSP, oldPosition);
 	          	// Because the flag is set to false, the cross dimer table is rebuilt each time
 	          	// this tab is selected.
 	          	crossDimerShown = false;
@@ -69,4 +79,29 @@
 		}
 	}
 	
+	// Returns the position the cross dimer tab is scrolled to, or null if it was never built.
+	private Point getCrossDimerPosition() {
+		if (itsCrossDimerSP == null)
+			return null;
+		return itsCrossDimerSP.getViewport().getViewPosition();
+	}
+	
+	// Scrolls a newly placed scroll pane to the given position, or as near to it as the size of
+	// its contents allows. A null position leaves the scroll pane as it is.
+	private void restorePosition(final JScrollPane scrollPane, final Point position) {
+		if (position == null)
+			return;
+		// The sizes are known only after the layout requested by setComponentAt has run.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				JViewport viewport = scrollPane.getViewport();
+				Dimension viewSize = viewport.getViewSize();
+				Dimension extent = viewport.getExtentSize();
+				int x = Math.max(0, Math.min(position.x, viewSize.width - extent.width));
+				int y = Math.max(0, Math.min(position.y, viewSize.height - extent.height));
+				viewport.setViewPosition(new Point(x, y));
+			}
+		});
+	}
+	
 }
